When the spy log is configured with log=(generic)className[:argument] and the class cannot be used, the resulting SQLException is hard to act on. A constructor that throws shows only a bare reflection wrapper and hides the real failure. A class without the needed constructor, or one that is not a Writer, shows a raw reflection or cast exception. Each of these failures should say plainly what went wrong.

In open, the (generic) branch loads the class named before the first colon. It calls either the no-argument constructor or the one taking a single String, then casts the result to Writer unless it is already a PrintWriter. Any failure in this branch falls into the single catch (Exception e), which builds "The spy log <log> cannot be opened: " + e. That works well enough for a missing class, because ClassNotFoundException carries the name. It works badly for the other three cases. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException whose toString carries no detail, so the message names only that wrapper, and the cause the caller sees is the wrapper too. A missing constructor surfaces as a NoSuchMethodException with a reflective signature. An object that is not a Writer surfaces as a ClassCastException.

Take log=(generic)java.io.FileWriter:/no/such/dir/x. The FileWriter constructor throws FileNotFoundException, and today the message ends with "java.lang.reflect.InvocationTargetException". With the new code the catch unwraps it, so the message ends with the FileNotFoundException text and that exception becomes the SQLException's cause. Now take log=(generic)java.lang.StringBuilder. Today it fails the cast with a ClassCastException. Now it reads "... cannot be opened: java.lang.StringBuilder is not a java.io.Writer". For log=(generic)java.io.StringWriter:x, which has no String constructor, the new message says the class "has no public constructor taking one String argument". Without a colon the wording is "has no public constructor without arguments".

I check these cases where they arise rather than only pattern-matching in the catch. Inside the branch I know the class name and whether an argument was given, and the catch knows neither. To stop the single catch from wrapping my SQLExceptions again, I add a catch for SQLException that rethrows unchanged, ahead of the InvocationTargetException and generic catches. The final "Unknown spy log option" throw stays outside the try, as its comment says. The comment above the generic branch says that a non-Writer fails the cast and is reported below. That is no longer true, so I rewrite it. InvocationTargetException needs an import.

Everything else stays the same. Every failure other than an unknown prefix is still an SQLException with the same "The spy log <log> cannot be opened: " prefix, and the file and System.out branches are untouched. The generic catch still handles ClassNotFoundException, IllegalAccessException, InstantiationException and IOException from FileWriter as before. A Writer that is already a PrintWriter is still returned as is, and any other Writer is still wrapped with autoflush. Callers will notice the new message texts and, for constructor failures, the changed cause. If the constructor throws an Error, the cause is that Error, which SQLException accepts.

A test should pin down the three messages above and check that getCause() is the constructor's own exception when it throws. It should also confirm that a valid generic Writer still opens, and that an unknown prefix still gives "Unknown spy log option".

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -80,14 +81,32 @@
                 String spec = log.substring(9).trim();
                 int colon = spec.indexOf(':');
                 // The class name ends at the first colon and the rest is one String constructor
-                // argument: (generic)a.B:x calls new a.B("x"). An object that is neither a
-                // PrintWriter nor a Writer fails the cast and is reported as the SQLException
-                // below.
-                Class<?> cls = Class.forName(colon < 0 ? spec : spec.substring(0, colon));
-                Object w = colon < 0 ? cls.getConstructor().newInstance()
-                    : cls.getConstructor(String.class).newInstance(spec.substring(colon + 1));
+                // argument: (generic)a.B:x calls new a.B("x"). A missing constructor or an object
+                // that is not a Writer is reported by class name, and an exception thrown by the
+                // constructor itself is reported in place of its reflective wrapper.
+                String className = colon < 0 ? spec : spec.substring(0, colon);
+                Class<?> cls = Class.forName(className);
+                Object w;
+                try {
+                    w = colon < 0 ? cls.getConstructor().newInstance()
+                        : cls.getConstructor(String.class).newInstance(spec.substring(colon + 1));
+                } catch (NoSuchMethodException e) {
+                    throw new SQLException("The spy log " + log + " cannot be opened: " + className
+                        + (colon < 0 ? " has no public constructor without arguments"
+                            : " has no public constructor taking one String argument"), e);
+                }
+                if (!(w instanceof Writer)) {
+                    throw new SQLException("The spy log " + log + " cannot be opened: " + className
+                        + " is not a java.io.Writer");
+                }
                 return w instanceof PrintWriter ? (PrintWriter) w : new PrintWriter((Writer) w, true);
             }
+        } catch (SQLException e) {
+            // Already describes the failure, so it is rethrown rather than wrapped again.
+            throw e;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new SQLException("The spy log " + log + " cannot be opened: " + cause, cause);
         } catch (Exception e) {
             throw new SQLException("The spy log " + log + " cannot be opened: " + e, e);
         }
